In the feed, only the row of the current track shows playback state; every other row looks idle. Once the user scrolls that row out of view, nothing in the list says where it is, and the only way back to its controls is to hunt for it by hand.

When the current track is in the list but off screen, the feed should offer a one-tap way to scroll to it and show whether it lies above or below. Nothing should appear when the row is already visible or the track is not listed. The last track must stay reachable and uncovered.

The list is built so that one set of playback values serves every row. Inside `items`, `isCurrent` is true only where `track.id == currentTrackId`, and every other row gets false flags with `0L` for position and duration. That is a sound design, but it puts all visible playback state in a single row, so losing sight of that row means losing sight of playback as far as this list goes.

The `LazyColumn` takes no `state` argument at present, so nothing here can ask which items are on screen or move the list. That is the root of the gap: the code knows the current id and has the tracks, but has no handle on the scroll position. The first thing I need is a `LazyListState` held in `FeedList` and passed to the column.

I want the affordance to be a small floating button over the bottom end corner of the list, present only when it has something to do. Scrolling to the current row automatically whenever the track changes is the obvious alternative, and I reject it: playback usually starts from a tap on a row that is already visible, and moving the list under someone who is browsing is worse than the problem I am solving. A sticky copy of the current row would also work, but it would duplicate seek and like controls and take space permanently.

The target index needs care because the section header is an item too. It takes item 0, so the track at position 0 in `tracks` is item 1 in the list. I compute `currentItem` as the position found by `indexOfFirst` plus one, and I map the not-found result to null before adding, because otherwise -1 would become 0 and the button would scroll to the header for a track that is not there.

Null therefore covers two cases with one value: no current track at all, and a current track that the present list does not contain, for instance because a search has filtered it out. In both, there is no row to go to and the button stays hidden. I do not want to reset the search to find the track; that would throw away what the user typed.

Visibility comes from `layoutInfo.visibleItemsInfo`. If `currentItem` is below the first visible index, the row is above the screen and the icon is an up arrow; if it is beyond the last visible index, the icon is a down arrow; anything between gives null and no button. An empty visible list, as before the first measurement, also gives null, so the button should not flash when the feed first appears.

Take thirty tracks with the current one at position 3, and suppose items 12 to 18 are on screen. Under the present lines all of those rows render idle and the user has no hint at all. With the new lines `currentItem` is 4, 4 is less than 12, so the up arrow shows, and tapping it scrolls to item 4, which is that track's row. If the current track is at position 25 instead, `currentItem` is 26, which is greater than 18, and the arrow points down.

For the opposite case, take the current track at position 0 with items 0 to 6 visible. `currentItem` is 1, which is inside the range, so the list looks as it does today. A row that is only partly visible still counts as visible here. I accept that: a sliver of the row is enough to show where it is, and a stricter test would have to weigh pixel offsets and would make the button flicker near the edges.

Cost matters, because the playback position is a parameter of `FeedList` and probably changes several times a second while a track plays. I remember `currentItem` against `tracks` and `currentTrackId`, so a position change does not search the list again. The icon sits in `derivedStateOf`, since `layoutInfo` changes on practically every scroll frame while the answer changes only when the row crosses an edge; without it the whole function would recompose during each scroll.

A button over the list brings its own trap. With the existing bottom padding of 16 dp, a user at the very end of the list would find the last row's end corner under the button, with no further scroll available to free it. So the bottom padding grows to 72 dp when the current track is in the list: the small button's 40 dp plus a 16 dp margin on each side. I tie this to `currentItem` and not to whether the button is showing, so that the end of the list does not change length as the row passes in and out of view. When no current track is in the list, the padding stays at 16 dp.

The column and the button need a shared parent for the overlay, so I wrap both in a `Box` that fills the available size. The column keeps its own `fillMaxSize`, so its bounds should not change. Pull-to-refresh relies on nested scrolling, which passes through an ordinary `Box`, so the gesture should keep working. I place the new state after the early return, beside the column that uses it, so that a list which returns after that branch starts from the top again, as the column's own internal state does now.

Scrolling is a suspend call, so the tap launches it in a scope from `rememberCoroutineScope`. That scope ends when the list leaves the composition, and a drag by the user interrupts the animation, which is the behaviour I want. `launch` comes from the coroutines library that the Compose runtime itself builds on; I expect it to be on the compile path already, but the build should confirm it.

For the button's look I leave the Material default colours in place, because container and content colour then come as a matched pair. The arrow alone says nothing to a screen reader, so the icon carries a description in Russian, like the other interface text here. The rows themselves keep the same keys, the same null content type and the same arguments, including the rule that buffering shows only while not playing.

A UI test should pin down the index arithmetic first: with the current track scrolled off the top, tapping the button must bring that track's row into view, not the one before it. It should also check the down arrow for a row below, no button for a visible row, no button when `currentTrackId` is null or names a track outside `tracks`, and that the last row can be scrolled clear of the button.

@@ -4,7 +4,8 @@
  * shows a section header and one FeedTrackRow per track, keyed by track id, and gives playback
  * state only to the row whose track id matches currentTrackId. Every other row is shown idle with
  * zero position and duration, so one set of playback values serves the whole list. A load or
- * search failure shows feedError above the list.
+ * search failure shows feedError above the list. While the current track is listed but scrolled out
+ * of view, a button over the list points towards its row and scrolls to it.
  */
 package app.valbefen.music.ui
 
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -35,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import app.valbefen.music.data.Track
 import app.valbefen.music.theme.LocalValbefenColors
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun FeedTab(state: ValbefenUiState, viewModel: ValbefenViewModel) {
@@ -122,35 +132,69 @@
         }
         return
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        item(contentType = "header") {
-            SectionDotHeader(sectionTitle)
-        }
-        // Each row is keyed by its track id and has the null content type.
-        items(
-            count = tracks.size,
-            key = ItemKeySelector({ track -> track.id }, tracks),
-            contentType = ItemContentTypeSelector(NullItemKey, tracks)
-        ) { index ->
-            val track = tracks[index]
-            val isCurrent = track.id == currentTrackId
-            // Buffering shows only while not playing. For example, a current track with both
-            // isBuffering and isPlaying true renders as playing, not buffering.
-            FeedTrackRow(
-                track = track,
-                isCurrent = isCurrent,
-                isTrackPlaying = isCurrent && isPlaying,
-                isTrackBuffering = isCurrent && isBuffering && !isPlaying,
-                positionMs = if (isCurrent) playbackPositionMs else 0L,
-                durationMs = if (isCurrent) playbackDurationMs else 0L,
-                onPlayStop = TogglePlayStopAction(onTogglePlayStop, track),
-                onSeekTo = onSeekTo,
-                onToggleLike = ToggleLikeAction(onToggleLike, track)
-            )
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The header is item 0, so a track's item index is its position in tracks plus one.
+    // Null when there is no current track or it is not in this list.
+    val currentItem = remember(tracks, currentTrackId) {
+        tracks.indexOfFirst { track -> track.id == currentTrackId }.takeIf { it >= 0 }?.plus(1)
+    }
+    // Points towards the current row, or is null when there is nothing to scroll to.
+    val jumpIcon by remember(listState, currentItem) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            when {
+                currentItem == null || visible.isEmpty() -> null
+                currentItem < visible.first().index -> Icons.Rounded.KeyboardArrowUp
+                currentItem > visible.last().index -> Icons.Rounded.KeyboardArrowDown
+                else -> null
+            }
+        }
+    }
+    // Leaves room below the last row so the jump button never covers it for good.
+    val bottomPadding = if (currentItem == null) 16.dp else 72.dp
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item(contentType = "header") {
+                SectionDotHeader(sectionTitle)
+            }
+            // Each row is keyed by its track id and has the null content type.
+            items(
+                count = tracks.size,
+                key = ItemKeySelector({ track -> track.id }, tracks),
+                contentType = ItemContentTypeSelector(NullItemKey, tracks)
+            ) { index ->
+                val track = tracks[index]
+                val isCurrent = track.id == currentTrackId
+                // Buffering shows only while not playing. For example, a current track with both
+                // isBuffering and isPlaying true renders as playing, not buffering.
+                FeedTrackRow(
+                    track = track,
+                    isCurrent = isCurrent,
+                    isTrackPlaying = isCurrent && isPlaying,
+                    isTrackBuffering = isCurrent && isBuffering && !isPlaying,
+                    positionMs = if (isCurrent) playbackPositionMs else 0L,
+                    durationMs = if (isCurrent) playbackDurationMs else 0L,
+                    onPlayStop = TogglePlayStopAction(onTogglePlayStop, track),
+                    onSeekTo = onSeekTo,
+                    onToggleLike = ToggleLikeAction(onToggleLike, track)
+                )
+            }
+        }
+        jumpIcon?.let { icon ->
+            SmallFloatingActionButton(
+                onClick = {
+                    scope.launch { currentItem?.let { listState.animateScrollToItem(it) } }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                Icon(icon, contentDescription = "К текущему треку")
+            }
         }
     }
 }
